The course list starts a video only in a row that is completely on screen. When rows are taller than the list, or a scroll stops with every row cut off, nothing plays at all. The shared video view also stays inside a row after that row scrolls away. A recycled row can then carry the running video into another course. When the list comes back to the original row, it can refuse to restart because it still counts as playing. Playback should follow the row whose video area shows most, if at least half of that area is on screen. A video whose row leaves the screen should stop.

Today playVideo asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and plays that row. It also returns early when the target is NO_POSITION or equals playPosition. Two problems come from that choice. The first is with tall rows. If every row is taller than the list, or the scroll stops with the top and bottom rows both cut off, no row counts as complete. The method then returns and nothing plays, even when one video area fills most of the screen.

The second problem is worse, and it concerns recycling. The PlayerView is added to the media_container of a CourseViewHolder. Nothing takes it out when that holder's item view leaves the window. Suppose row 2 is playing and the user drags down past it and back up again in one gesture, without the list going idle. Row 2's old holder may by then be bound to another course, say row 9, and it still holds the running video. Row 2 now has a fresh holder. When the scroll stops, target is 2, which equals playPosition, so playVideo returns. Row 2 shows no video, and the old video may appear in another course's row, or play on in a row that is not on screen at all.

I want the choice of row to rest on what the viewer actually sees, which is the video area. I do not want it to rest on whether the whole item, text and all, fits. I will add a private findMostVisiblePosition. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, stops short of mediaObjects.size(), and skips any holder that is not a CourseViewHolder. For each row it measures the visible share of media_container's height. A helper does the measuring: it calls getLocalVisibleRect on a reused Rect field and divides the rect's height by the view's height. It gives 0 when the height is 0 or the view is clipped away completely. A row is a candidate only if the share is at least MIN_VISIBLE_FRACTION, which I set to 0.5f. The largest share wins, and the comparison is strict, so on a tie the earlier row wins. Two fully shown short rows therefore still give the first, just as before.

I could have kept findFirstCompletelyVisibleItemPosition and only fallen back to the most visible row when it returns NO_POSITION. That leaves two rules that can disagree. A row whose text is cut off while its video area is fully visible would be passed over for the row below it, even though the viewer is looking at the video above. One measure, the share of the video area on screen, is simpler to explain and to test. I keep the threshold so that a sliver of a video at the screen edge never starts playing just because it is the only thing visible.

For the recycling problem I add an OnChildAttachStateChangeListener in init, next to the scroll listener. RecyclerView exposes it as a nested type, the same way as OnScrollListener, so no import is needed for it. To know which child matters, I keep a playingItem field. It holds the item view of the row that has the video view, and it is set right after playPosition = target, from holder.itemView. removeVideoView clears it, as it already resets playPosition. Whenever the video view leaves a row, both fields go back to their empty state together. When onChildViewDetachedFromWindow reports that same view, the listener calls player.stop() and removeVideoView(). The attach callback does nothing.

I stop rather than pause because stopVideos already treats leaving a row as "start afresh next time". After removeVideoView, playPosition is NO_POSITION, so the next idle scroll prepares the stream again for whichever row is chosen. A paused player with no row would leave a buffered stream that belongs to nothing. I use the detach callback rather than checking the position at scroll idle, because recycling happens mid-scroll, before any idle event. The callback fires when the view is removed from the RecyclerView. That is when recycling moves a holder into the pool, and it is when the video view would otherwise travel with it. A relayout that only scraps and reattaches views probably does not report a detach from the window, so a plain notifyDataSetChanged should not interrupt playback. That still has to be checked on a device.

Here are the two examples from above with values. Take five short rows, where row 0's media_container shows 70% of its height and row 1 is fully on screen. The present lines pick row 1 if row 0's whole item is cut off. The new lines also pick row 1, because 1.0 is greater than 0.7. Now take rows taller than the list, with row 3's container showing 80% and row 4's showing 20%. Today findFirstCompletelyVisibleItemPosition returns NO_POSITION and nothing plays. After the change, row 3 plays, since 0.8 is at least 0.5 and beats 0.2.

For the drag-and-return case, the old holder of row 2 is detached from the window when it is recycled. Because it equals playingItem, the player stops and the video view leaves it, and playPosition becomes NO_POSITION. When the scroll comes back and settles on row 2, target is 2 and playPosition is NO_POSITION. The early return does not trigger, so row 2's current holder gets the video and a fresh stream.

Some edge cases. The loop bound position < mediaObjects.size() keeps the later get safe. The existing target >= mediaObjects.size() check in playVideo becomes redundant, but it is harmless and I leave it. If only one row is visible and less than half its container shows, target is NO_POSITION and the current video keeps playing. It stops only once its row leaves the window. That seems right for a small nudge of the list. The early null check on mediaObjects still runs before findMostVisiblePosition, so the loop never touches a null list.

releasePlayer calls removeVideoView, which clears playingItem, so no later detach will call stop on the released player through this path. stopPlay leaves playingItem set, as it leaves playPosition set. If that row is later recycled, the paused video is stopped and taken out, which is the fresh start the detach rule promises.

Comments have to follow the new behaviour. The header comment and the class comment both describe the first fully visible row, and so does playVideo's own comment and its early-return note. The note in playVideo about setting playPosition after removeVideoView now also covers playingItem. The stopPlay and releasePlayer comments stay true as written.

Nothing public changes its signature. Both fragments keep calling setMediaObjects, stopVideos, stopPlay and releasePlayer exactly as they do. What they will notice is that playback starts on more scroll positions and stops when its row is recycled. The new code needs android.graphics.Rect and android.view.View imported. View is used for the field, the listener parameters and the helper.

A test should lay out rows of known heights in a fixed-size list and scroll to offsets where no row is complete, then check that the row with the larger visible share gets the PlayerView. It should check that a share just under half never qualifies, and that exactly half does. It should check that two fully shown rows give the first. It should also scroll the playing row far enough to be recycled and check that the player is stopped and that the PlayerView has no parent. Finally, it should scroll back to that row and check that the row plays again instead of being skipped as already playing.

@@ -1,15 +1,20 @@
 /*
  * Keeps one PlayerView and one SimpleExoPlayer for the whole list and moves the view into
- * whichever row it plays. When scrolling goes idle, playVideo picks the first fully visible row,
- * detaches the video view from the previous row, adds it to the new row's media_container and
- * prepares a stream whose URL is built from that row's course. playPosition records the playing
- * row so the same row is not restarted, and it is reset whenever the view is detached.
+ * whichever row it plays. When scrolling goes idle, playVideo picks the row whose media_container
+ * shows the largest share of its height, provided at least half of it is on screen, detaches the
+ * video view from the previous row, adds it to the new row's media_container and prepares a
+ * stream whose URL is built from that row's course. playPosition records the playing row so the
+ * same row is not restarted, and it is reset whenever the view is detached. When the playing
+ * row's view leaves the window, for example because it is recycled, the video is stopped and
+ * taken out of it.
  */
 package com.alderex.player.activity.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,9 @@
 import java.util.List;
 
 /**
- * A list of courses that plays the normal-speed video of the first fully shown course in that
- * row's media container whenever scrolling stops. One player serves the whole list.
+ * A list of courses that plays the normal-speed video of the course whose media container shows
+ * most, in that container, whenever scrolling stops. The video stops when its row scrolls out of
+ * the list. One player serves the whole list.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
     /**
@@ -40,6 +46,10 @@
      * scene "s1" the path ends in /en/s1/s1_normal_en.mp4.
      */
     private static final String VIDEO_URL = "http://video.coursehost.example/english_box/video/tv/%s/%s/%s_normal_%s.mp4";
+    /**
+     * The least share of a media container's height that must be on screen for its row to play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private List<Course> mediaObjects = new ArrayList<>();
     private SimpleExoPlayer player;
@@ -48,6 +58,11 @@
      * NO_POSITION while the video view is in no row.
      */
     private int playPosition = NO_POSITION;
+    /**
+     * The item view of the row holding the video view, or null while playPosition is NO_POSITION.
+     */
+    private View playingItem;
+    private final Rect visibleRect = new Rect();
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -73,6 +88,21 @@
                 }
             }
         });
+        // A row that leaves the window may be recycled for another course, so the video must not
+        // stay in it.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == playingItem) {
+                    player.stop();
+                    removeVideoView();
+                }
+            }
+        });
     }
 
     /**
@@ -84,16 +114,18 @@
     }
 
     /**
-     * Plays the first fully shown course, unless it is already the one playing.
+     * Plays the course whose media container shows most, if at least half of it is on screen,
+     * unless it is already the one playing.
      */
     public void playVideo() {
         if (!(getLayoutManager() instanceof LinearLayoutManager) || mediaObjects == null) {
             return;
         }
-        int target = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        // Returns with nothing changed when no row is fully visible, when the row lies beyond the
-        // list, or when that row already plays. For example, with five courses and row 2 playing,
-        // a scroll that stops on row 2 again keeps the same playback.
+        int target = findMostVisiblePosition((LinearLayoutManager) getLayoutManager());
+        // Returns with nothing changed when no row shows enough of its media container, when the
+        // row lies beyond the list, or when that row already plays. For example, with five courses
+        // and row 2 playing, a scroll that stops with row 2 showing most again keeps the same
+        // playback.
         if (target == NO_POSITION || target >= mediaObjects.size() || target == playPosition) {
             return;
         }
@@ -103,9 +135,10 @@
             return;
         }
         // The view must leave its old parent before addView, which throws if the view still has
-        // one. removeVideoView also resets playPosition, so playPosition is set after it.
+        // one. removeVideoView also resets playPosition and playingItem, so both are set after it.
         removeVideoView();
         playPosition = target;
+        playingItem = holder.itemView;
         ((CourseViewHolder) holder).media_container.addView(videoSurface,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -148,5 +181,47 @@
             ((ViewGroup) videoSurface.getParent()).removeView(videoSurface);
         }
         playPosition = NO_POSITION;
+        playingItem = null;
+    }
+
+    /**
+     * The visible course row whose media container shows the largest share of its height, or
+     * NO_POSITION when none shows at least MIN_VISIBLE_FRACTION. On a tie the earlier row wins.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int best = NO_POSITION;
+        float bestFraction = 0f;
+        for (int position = first; position <= last && position < mediaObjects.size(); position++) {
+            ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof CourseViewHolder)) {
+                continue;
+            }
+            float fraction = visibleFraction(((CourseViewHolder) holder).media_container);
+            if (fraction < MIN_VISIBLE_FRACTION) {
+                continue;
+            }
+            if (best == NO_POSITION || fraction > bestFraction) {
+                best = position;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The share of the view's height that is on screen, from 0 when it is hidden to 1 when it is
+     * shown whole.
+     */
+    private float visibleFraction(View view) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / height;
     }
 }
